The one-key lock screen offers only two bare scroll pickers for hours and minutes. Nothing tells the user what the chosen duration means in wall-clock terms: when the phone would unlock if the lock started now, or whether that falls on the next day. A duration of 0 h 0 min only shows up as an error when Save is tapped. The screen should show a short live summary while the user picks: the duration and the expected unlock time, or the zero-duration hint. The summary should update on every picker change and whenever the screen comes back into view.

Today the activity keeps the selection in two string fields, `hour` and `minute`, which start at "1" and "10". The `onSelect` listeners in `initView` overwrite them as the pickers scroll. They are parsed to ints with `ConvertUtil.INSTANCE.convertToInt` only inside `saveLock`. When the intent carries a `LockInfoBean`, `initView` replaces the defaults with that task's hour and minute and prefills the name. None of this is ever reflected back to the user beyond the picker positions. The only feedback about the duration is the toast "选择时间不能小于一分钟", which `saveLock` shows when both fields are zero.

That is the gap. A user choosing 7 h 45 min at 20:30 has to work out in their head that the phone stays locked until 04:15 the next morning. Often that is exactly the fact that decides whether they go ahead. The zero case is only discovered after tapping Save. Since the duration drives `LockScreenOverlay.showLockScreen` directly through `getMinuteFromLong` when "save and execute" is used, a preview before that tap matters.

I want to show the summary as the toolbar subtitle. `initView` already fetches `getBinding().toolbar`, and the androidx `Toolbar` supports `setSubtitle` directly. So no new view, layout resource or binding field is needed, and the change stays inside this activity. Putting the text in `etTaskName`'s hint or in a toast on each scroll would be worse. The hint disappears once a name is typed, and a toast per picker tick would flood the screen.

All of the work goes into one method, `updateUnlockPreview`. It checks for the zero duration first, using the same `CheckDataUtil.INSTANCE.isZero` test on both strings that `saveLock` uses. In that case the subtitle shows the same text as the save-time toast, so the preview and the save rule can never disagree. Otherwise it parses both fields with `ConvertUtil.INSTANCE.convertToInt`, the same conversion the saved `LockInfoBean` gets. It takes `Calendar.getInstance()` as the start, clones it, and adds the hours and minutes to the clone. Then it formats "时长 %d小时%d分钟，预计%s %02d:%02d 解锁" with `Locale.getDefault()`. The `%s` slot takes a day label.

The day label comes from a small static helper. It starts a cursor at the start time and steps it forward a day at a time until its year and day-of-year equal those of the end. The count gives an empty string for the same day, "次日" for the following day, and "N天后" beyond that. I use `Calendar` arithmetic instead of dividing a millisecond difference by a day length, because a daylight-saving day is not 24 hours long and a bare division would miscount across that boundary. The loop also stops once the cursor is no longer before the end. So a negative or odd parse result can never make it spin; it then reports the same day.

Walking through examples: at 20:30 with the defaults of "1" and "10", the present code shows nothing. The new code shows "时长 1小时10分钟，预计 21:40 解锁". The label is empty, so "预计" runs straight into the space before the time. At 20:30 with hour "7" and minute "45", the new subtitle reads "时长 7小时45分钟，预计次日 04:15 解锁". With "0" and "0", it reads "选择时间不能小于一分钟", matching what tapping Save still does.

The method has to be called wherever the fields change. That means inside both `onSelect` listeners, right after assigning `hour` or `minute`. It also needs one unconditional call at the end of `initView`, after the optional extra has been applied. A new task therefore shows its defaults, and an edited task shows its stored duration. I do not rely on `pickerHourView.setSelected` in `initData2` firing the listeners. That probably depends on the picker widget and would still have to be checked, and the explicit call makes the first preview independent of it.

The preview is relative to the current time, so it goes stale if the user leaves the screen and comes back later. I am adding an `onResume` override that calls `super.onResume()` and then refreshes the subtitle. I declare it `public final`, matching the existing `onDestroy` override. Public also compiles whether the base class keeps `onResume` protected or has widened it. `onResume` runs after `onCreate`, so the binding is ready by then. On first launch the subtitle is simply computed twice, which is harmless. I considered a ticking handler to refresh every minute. That needs a runnable and cleanup in `onDestroy` for a drift of at most a few minutes while the user sits on the screen, so resume-time refresh is enough for now.

Nothing in the save path changes. `saveLock` still validates, builds the `LockInfoBean` with the same conversions, assigns the same id, goes through `VipGate.INSTANCE.checkListLimit`, and on continuation shows the overlay, stores the task, calls `callback.onResult(0)` and finishes. `Starter.start` and the static `callback` are untouched, so the dialog, fragment, and click-handler code that start this screen or set the callback keep working as they do. The new methods are additions and change no existing signatures.

Two comments become inaccurate and need mending. The field comment says the picker strings are parsed to ints "only when saving", which will no longer hold, because the preview parses them too. The class header describes the screen's behaviour and should mention the subtitle preview. The comment above the extra handling in `initView` should also note that the preview is refreshed afterwards.

Edge cases worth noting: the subtitle may be long on narrow screens, and the toolbar will ellipsize it, which is acceptable for a hint. If `Constants.hours` ever offers values of 24 or more, the day label handles that by counting calendar days, reaching the "N天后" branch whenever the end falls two or more days later instead of always reporting "次日". The locale-aware format keeps digits as expected, and the zero-padding of hour and minute matches the clock-style reading the user expects.

A test should pin down the day-label helper with fixed calendars: 20:30 plus 1 h 10 min gives an empty label, 20:30 plus 7 h 45 min gives "次日", and 23:00 plus 49 h gives "3天后". An instrumented check should confirm that selecting "0" on both pickers puts the zero-duration hint in the toolbar subtitle, and that opening the screen with a 2 h 0 min `LockInfoBean` extra yields a subtitle beginning "时长 2小时0分钟".

@@ -3,7 +3,8 @@
  * saves it as a LockInfoBean. When opened with a LockInfoBean extra it edits that task and keeps
  * its id. Otherwise a new id is made from the current time. Saving passes through VipGate's
  * list-limit check, may show the lock overlay at once, stores the task, reports to the static
- * callback and closes the screen.
+ * callback and closes the screen. While the user picks, the toolbar subtitle previews the chosen
+ * duration and the clock time the lock would end at if it started now, or the zero-duration hint.
  */
 package com.talritor.lockphone.view.activity;
 
@@ -32,6 +33,8 @@
 import com.talritor.lockphone.view.widget.PickerScrollView;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -50,7 +53,7 @@
     public LockInfoBean lockInfo;
     /**
      * Picker values are kept as strings, updated on each picker selection, and parsed to ints only
-     * when saving.
+     * when saving or when refreshing the unlock preview.
      */
     public String hour = "1";
     public String minute = "10";
@@ -95,6 +98,7 @@
             public void onSelect(String text) {
                 Intrinsics.checkNotNull(text);
                 hour = text;
+                updateUnlockPreview();
             }
         });
         getBinding().pickerMinuteView.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -102,10 +106,12 @@
             public void onSelect(String text) {
                 Intrinsics.checkNotNull(text);
                 minute = text;
+                updateUnlockPreview();
             }
         });
         // An incoming task overrides the 1 h 10 min defaults and prefills the name. For example, a
-        // task of 2 h 0 min sets hour "2" and minute "0".
+        // task of 2 h 0 min sets hour "2" and minute "0". The preview is refreshed afterwards
+        // either way.
         Serializable extra = getIntent().getSerializableExtra("LockOneKeyActivityIntentBean");
         if (extra != null) {
             lockInfo = (LockInfoBean) extra;
@@ -113,6 +119,7 @@
             minute = String.valueOf(lockInfo.getLockMinute());
             getBinding().etTaskName.setText(lockInfo.getName());
         }
+        updateUnlockPreview();
     }
 
     public final void saveLock(boolean lockImmediately) {
@@ -158,6 +165,56 @@
         });
     }
 
+    /**
+     * Shows, as the toolbar subtitle, the chosen duration and the clock time the lock would end
+     * at if it started now. A zero duration shows the same hint that saving gives instead.
+     */
+    public final void updateUnlockPreview() {
+        Toolbar toolbar = getBinding().toolbar;
+        if (CheckDataUtil.INSTANCE.isZero(hour) && CheckDataUtil.INSTANCE.isZero(minute)) {
+            toolbar.setSubtitle("选择时间不能小于一分钟");
+            return;
+        }
+        int lockHour = ConvertUtil.INSTANCE.convertToInt(hour);
+        int lockMinute = ConvertUtil.INSTANCE.convertToInt(minute);
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, lockHour);
+        end.add(Calendar.MINUTE, lockMinute);
+        String dayLabel = getDayLabel(start, end);
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "时长 %d小时%d分钟，预计%s %02d:%02d 解锁",
+                lockHour, lockMinute, dayLabel, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Returns "" when end falls on the same calendar day as start, "次日" for the following day
+     * and "N天后" for later days. Counting by calendar days keeps daylight-saving days correct.
+     */
+    private static String getDayLabel(Calendar start, Calendar end) {
+        Calendar cursor = (Calendar) start.clone();
+        int days = 0;
+        while ((cursor.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))
+                && cursor.before(end)) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "次日";
+        }
+        return days + "天后";
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The preview is relative to the current time, so refresh it when the screen comes back.
+        updateUnlockPreview();
+    }
+
     @Override
     public final void onDestroy() {
         if (bannerAd != null) bannerAd.release();
